Text output limited by a maximum size can exceed that size today, because line breaks are not counted, and a cut line gains a false break. The returned text, breaks included, should never be longer than the requested number of characters, so size limits hold.

getTextOutput documents maxSize as the number of characters to read and return, but the running total grows only by currLine.length(), and the line separator is appended afterwards without being counted. The more lines there are, the further the result overshoots. Blank lines are the extreme case: each adds zero to outputSize, so they never bring the limit any closer. A truncated line also receives a separator, which puts a break where the job output has none.

With maxSize 10 and the lines "abcdef" and "ghijkl", the present totals are 6 and 12, so the second line becomes "ghij", and with a one-character separator the result is 12 characters long. If the separator is joined to the line first, the totals are 7 and 14, the overflow is 4, and the result is "abcdef", a break and "ghi", exactly 10 characters. Fifty blank lines with the same maxSize give fifty separators now and ten afterwards.

I join the separator to currLine before measuring it, so the existing overflow arithmetic covers both parts and needs no second check. Reading raw characters into a buffer would also bound the size, but it would stop converting line breaks to the platform separator, which callers probably rely on. Counting the separator also suits the offset, which is documented as a number of characters to skip: where the stored breaks have the same length as the platform's, a caller who advances by maxSize no longer sees the "j" above twice.

Callers will notice somewhat shorter text when the limit is reached, and no closing separator after a cut line. A line that fits exactly loses its separator too: "abcdef" with maxSize 6 comes back bare. On a platform with a two-character separator the cut can fall between the two, which I accept in exchange for a strict bound. Text that fits together with its separators is returned as before. Tests should pin down the two-line example, the blank lines, the exact fit and an output shorter than the limit, with expected lengths derived from the platform separator.

@@ -549,15 +549,17 @@
    * @param reader   reader containing the job output
    * @param offset   number of characters to skip
    * @param maxSize  number of characters to read and return
-   * @return the text read, each line followed by the line separator
+   * @return the text read, each line followed by the line separator; never longer than maxSize,
+   *         so the last line may be cut and then has no complete separator
    * @throws IOException
    */
   public static String getTextOutput(BufferedReader reader, long offset, long maxSize)
   throws IOException
   {
-    // outputSize counts line characters only; line separators are neither counted nor limited.
-    // With maxSize 10 and lines "abcdef" and "ghijkl", the sizes are 6 then 12, so the overflow is
-    // 2 and the second line becomes "ghij". A maxSize of 0 or less returns an empty string.
+    // outputSize counts line characters and line separators alike. With maxSize 10, a one-character
+    // separator and lines "abcdef" and "ghijkl", the sizes are 7 then 14, so the overflow is 4 and
+    // the second line becomes "ghi" without a separator. A maxSize of 0 or less returns an empty
+    // string.
     StringBuffer output = new StringBuffer();
     long outputSize = 0;
 
@@ -570,18 +572,18 @@
 
       if (currLine == null) break;
 
+      // The platform line separator is part of the returned text, so it counts towards maxSize.
+      currLine += System.getProperty("line.separator");
       outputSize += currLine.length();
 
       if (outputSize > maxSize)
       {
-        // Truncate the line so the output stays within maxSize.
+        // Truncate the line and its separator so the output stays within maxSize.
         int overflow = (int) (outputSize - maxSize);
         currLine = currLine.substring(0, currLine.length() - overflow);
       }
 
       output.append(currLine);
-      // Each line, including a truncated last one, ends with the platform line separator.
-      output.append(System.getProperty("line.separator"));
     }
 
     return output.toString();
